The transport config wrapper only exposes description, provider and service URI. Any other setting has to be found by walking the raw field list and converting the value by hand. The wrapper already knows how fields are matched, ignoring case with the first match winning, so it should offer that lookup directly. It should also say whether a field exists at all, and read numbers and flags with a caller-supplied default.

Service URI handling is also fragile. A blank serviceUri yields an empty URI instead of falling back to the webhook. Stray surrounding whitespace makes an otherwise valid address count as invalid.

Today the wrapper has one private lookup, `getAttributeValue`. It walks `fields`, compares each name to the requested one with `equalsIgnoreCase`, and returns the first match's value. Its own comment says it returns null both when nothing matches and when the match holds null. Everything public is built on that one method: `getDescription`, `getProvider` and `getServiceUri`. A provider that stores anything else in its configuration has no way to ask the wrapper for it. Callers that walk `getFields()` themselves do exist in the program, in the Slack provider, the SMS config code and the event listener UI. Each of those loops has to redo the case-insensitive, first-match-wins rule, and nothing guarantees they all do it the same way.

The cleanest fix is to give the wrapper a small public reading surface that rests on the same rule. That surface has four parts: a presence check, a plain string read, a string read with a default, and typed reads for integers and booleans. The presence check matters because `getAttributeValue` cannot tell "missing" from "present but null". So I split the loop out into a private `findField` that returns the matching `ConfigField` itself, or null. `hasField` is then just `findField(name) != null`, and `getAttributeValue` becomes a thin wrapper that unpacks the value. The loop body stays the same, including the debug line for each field passed over before the match. The comment about when that line runs therefore stays true.

I considered widening `getAttributeValue` to public instead. But its name reads like an internal helper, and a caller would still get null for two different situations. Keeping it private and adding `getFieldValue(String)` as the plain public read gives the old semantics a clear name. The other methods add the behaviour that makes them useful. `getFieldValue(String, String)` returns the default when the field is missing, null or blank. Otherwise it returns the stored value untouched, so the caller gets exactly what was saved.

For numbers and flags I need a value that ignores surrounding whitespace and treats an all-whitespace value as unset. That is a second private helper, `getTrimmedAttributeValue`, which trims and maps an empty result to null. `getIntFieldValue` parses the trimmed value with `Integer.parseInt`. On a `NumberFormatException` it logs a warning carrying the content type and config id, the way the existing URI error does, and returns the default. I do not want to throw here. A bad number typed into a config screen should not break message delivery.

`getBooleanFieldValue` is stricter than `Boolean.parseBoolean`. That method would quietly turn "yes" or "1" into false, so a typo would read as a deliberate "off". I accept "true" and "false" in any case. Anything else logs a warning and yields the default.

All of these take the field name as given and call `equalsIgnoreCase` on it, as the private lookup always has. A null name throws, just as it would have in the private helper. I state in the javadoc that the name must not be null instead of adding a guard that changes nothing real. The `fields` comment, that it must not be null because every lookup iterates it, stays accurate. The new lookups iterate it too.

The service URI logic is where the current behaviour is actually wrong. `getServiceUri` takes the raw serviceUri value and falls back to the Webhook field only when that value is null. A config row saved with an empty serviceUri therefore never reaches the webhook. It also never reaches the placeholder branch, because `new URI("")` parses fine as an empty relative URI. Take a config with serviceUri "" and Webhook set to a valid absolute address. Today it returns an empty URI that no sender can use, and logs nothing. Under the new lines the empty value counts as unset. The webhook is used, and the result is the parsed webhook address.

The second case is whitespace. A valid absolute URI saved with a trailing space fails in `new URI` with an illegal-character error. Today that logs an error and returns null. With trimming, the same value parses and comes back as the intended URI. Values that are genuinely malformed still produce the error log and null, so the distinction the comment draws between malformed and missing is kept.

To do this I move the fallback into a private `findServiceUriValue`. It reads serviceUri through `getTrimmedAttributeValue`, and only when that is null reads Webhook the same way. `getServiceUri` then branches on that one value exactly as before. The error text, the debug message for the missing case and the "https://notfound" placeholder do not change. The comments around the branches need mending, because "with no serviceUri field" and "with neither field present" now also cover blank values. The WEBHOOK constant's comment gains a note that it is consulted only when serviceUri is missing or blank. The `getServiceUri` javadoc changes from "if none is configured" to "if none is configured or both are blank".

Because `getServiceUri` never returns null when nothing is configured, callers cannot currently tell a real endpoint from the placeholder without string-comparing against it. I add `hasServiceUri()`, which answers whether either field holds a non-blank value, using the same helper. It says nothing about whether the value parses, and the javadoc says so. A caller that needs both can check this and then inspect the URI. I name it with a "has" prefix rather than "is" or "get". The class is bound with `XmlAccessType.PUBLIC_MEMBER`, and a no-argument getter-style name risks the binding treating it as an extra property of the serialised `transportConfig`. The other new public methods take parameters, so they cannot be seen as bean properties either. The persisted and transmitted shape stays as it is.

As for callers, nothing they already use changes signature. `getFields`, `getConfigId`, `getContentType`, `getDescription`, `getProvider` and the constructor keep their behaviour. `getDescription` and `getProvider` still go through `getAttributeValue`, which returns the raw, untrimmed value as before. The only observable difference is in `getServiceUri`, and only for the blank and whitespace-padded inputs described above. In both cases the old result was useless, so I see no caller relying on it.

A test should pin down several things. `hasField` is true for a field whose value is null and false for an absent one. Name matching ignores case, and the first of two same-named fields wins. `getFieldValue(name, default)` returns the default for null, "" and "   ", and the raw value otherwise. `getIntFieldValue` parses " 42 " as 42 and returns the default for "4x". `getBooleanFieldValue` maps "TRUE" to true, "False" to false, and "yes" to the default. For the URI, an empty serviceUri with a valid Webhook should yield the webhook URI. A padded valid serviceUri should parse. A malformed one should still yield null. With neither field set, the result should be the placeholder while `hasServiceUri()` is false.

@@ -17,7 +17,9 @@
 /**
  * 
  * Wrapper class containing the configuration fields and other persisted
- * metadata.
+ * metadata. Fields are looked up by name ignoring case, the first match
+ * winning, either as raw strings or as trimmed, typed values with a
+ * caller-supplied default.
  * 
  */
 @XmlRootElement(name = "transportConfig")
@@ -32,7 +34,7 @@
 	private static final String SERVICE_URI = "serviceUri";
 	/**
 	 * Same text as IJEMHTransportProvider.CONFIG_WEBHOOK. Lookups ignore case, so a field named
-	 * "webhook" also matches.
+	 * "webhook" also matches. Consulted only when serviceUri is missing or blank.
 	 */
 	private static final String WEBHOOK = "Webhook";
 	
@@ -95,38 +97,129 @@
 	}
 
 	/**
-	 * Helper method for fetching a specific value.
+	 * Whether a field with the given name exists, ignoring case. A field
+	 * that exists but holds a null value still counts as present.
+	 * @param fieldName name of the field, must not be null
+	 * @return true if a matching field exists
+	 */
+	public boolean hasField(final String fieldName) {
+		return findField(fieldName) != null;
+	}
+
+	/**
+	 * Fetch the raw value of a named field, ignoring case.
+	 * @param fieldName name of the field, must not be null
+	 * @return the value, or null if the field is missing or holds null
+	 */
+	public String getFieldValue(final String fieldName) {
+		return getAttributeValue(fieldName);
+	}
+
+	/**
+	 * Fetch the raw value of a named field, falling back to a default when
+	 * the field is missing or its value is null or blank.
+	 * @param fieldName name of the field, must not be null
+	 * @param defaultValue value returned when nothing usable is configured
+	 * @return the stored value or the default
+	 */
+	public String getFieldValue(final String fieldName, final String defaultValue) {
+		final String value = getAttributeValue(fieldName);
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+	}
+
+	/**
+	 * Fetch a named field as a whole number. Surrounding whitespace is ignored.
+	 * @param fieldName name of the field, must not be null
+	 * @param defaultValue value returned when the field is missing, blank or not a number
+	 * @return the parsed value or the default
+	 */
+	public int getIntFieldValue(final String fieldName, final int defaultValue) {
+		final String value = getTrimmedAttributeValue(fieldName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warn(this.contentType + " transport config id [" + this.id + "] field ["
+					+ fieldName + "] is not a whole number: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Fetch a named field as a flag. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding whitespace.
+	 * @param fieldName name of the field, must not be null
+	 * @param defaultValue value returned when the field is missing, blank or not a flag
+	 * @return the parsed value or the default
+	 */
+	public boolean getBooleanFieldValue(final String fieldName, final boolean defaultValue) {
+		final String value = getTrimmedAttributeValue(fieldName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LOG.warn(this.contentType + " transport config id [" + this.id + "] field ["
+				+ fieldName + "] is not true/false: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Helper method for finding a specific field.
 	 * @param fieldName name of the field
-	 * @return value of the field  from the array.
-	 */
-	private String getAttributeValue(String fieldName) {
-		// The first field whose name matches, ignoring case, wins. Returns null when none match,
-		// and also when the matching field holds a null value.
-		String value = null;
+	 * @return the first field whose name matches, ignoring case, or null if none match.
+	 */
+	private ConfigField findField(final String fieldName) {
 		for (final ConfigField cf : this.fields) {
 			if ((fieldName).equalsIgnoreCase(cf.getName())) {
-				value = cf.getValue();
-				break;
+				return cf;
 			}
 			// Runs only for fields passed over before the match, at debug level.
 			LOG.debug(this.contentType+ " transport config key [" + cf.getName() + " == [" + cf.getValue()
 					+ "]");
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Helper method for fetching a specific value.
+	 * @param fieldName name of the field
+	 * @return value of the field  from the array.
+	 */
+	private String getAttributeValue(String fieldName) {
+		// Returns null when no field matches, and also when the matching field holds a null value.
+		final ConfigField cf = findField(fieldName);
+		return cf == null ? null : cf.getValue();
+	}
+
+	/**
+	 * Helper method for fetching a value with surrounding whitespace removed.
+	 * @param fieldName name of the field
+	 * @return trimmed value, or null if missing, null or blank
+	 */
+	private String getTrimmedAttributeValue(final String fieldName) {
+		final String value = getAttributeValue(fieldName);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * Helper method for getting the uri of the service from the field data.
-	 * @return found URI, a placeholder URI if none is configured, or null if invalid
+	 * Surrounding whitespace is ignored and blank values count as unset.
+	 * @return found URI, a placeholder URI if none is configured or both are blank, or null if invalid
 	 */
 	public URI getServiceUri() {
 		URI uri = null;
-		String serviceUri =  getAttributeValue(SERVICE_URI);
-		// With no serviceUri field, a field named Webhook is used instead.
-		if (serviceUri == null) {
-			// try for the webhook?
-			serviceUri = getAttributeValue(WEBHOOK);
-		} 
+		final String serviceUri = findServiceUriValue();
 		// A malformed value is logged and null is returned, unlike the missing case below.
 		if (serviceUri != null) {
 			try {
@@ -136,8 +229,8 @@
 						+ SERVICE_URI + ": " + serviceUri, e);
 			}
 		} else {
-			// With neither field present, a placeholder URI is returned, so callers get a non-null
-			// value here.
+			// With neither field holding a non-blank value, a placeholder URI is returned, so
+			// callers get a non-null value here.
 			LOG.debug("NO "+SERVICE_URI+"/webhook found for: "+this.contentType+":"+getProvider());
 			try {
 				// The literal parses, so this catch is not expected to run.
@@ -148,4 +241,26 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Whether a non-blank serviceUri or Webhook value is configured, whether
+	 * or not it parses as a URI. When false, getServiceUri returns the placeholder.
+	 * @return true if a service URI value is configured
+	 */
+	public boolean hasServiceUri() {
+		return findServiceUriValue() != null;
+	}
+
+	/**
+	 * Helper method for picking the configured service URI text.
+	 * @return trimmed serviceUri, else trimmed Webhook, else null
+	 */
+	private String findServiceUriValue() {
+		String serviceUri = getTrimmedAttributeValue(SERVICE_URI);
+		// With no usable serviceUri value, a field named Webhook is used instead.
+		if (serviceUri == null) {
+			serviceUri = getTrimmedAttributeValue(WEBHOOK);
+		}
+		return serviceUri;
+	}
 }
